The login form fills in the password from the last successful login, but what it fills in is the encrypted text, and the form treats that as something the user typed. Touching one character leaves a mix of old encrypted text and new input that cannot log in, and the same password stays in place when a different phone number is entered. The saved password should act as one unit: typing into it starts a new password, it is offered only for the phone it belongs to, and it still works after the screen is recreated.

The password field plays two roles today. After initData it holds the value of login_pwd, which is already encrypted, while the password field of the class holds the same value ready to send. Once the user types, it holds plain text, and password is emptied so that login encrypts whatever is there. Nothing records which role is current beyond password being empty or not, and that signal is too weak.

Take a saved value of "k7Qz" as a short example. The user sees four masked characters, puts the caret at the end and types "5". onTextChanged sets password to "", the field now reads "k7Qz5", and login encrypts "k7Qz5". That is neither the saved password nor anything the user meant. Pressing backspace once gives "k7Q", with the same result. The characters are probably masked, so the user has no way to tell that the leftovers are not their own password.

The second weakness is the phone. The prefill loads login_phone and login_pwd independently, and the only listener registered there is on et_pwd. If the user replaces the phone with another number, password still holds the old saved value and is what a login would send for the new number. The two values are written together on success, so they describe one account and should be offered as a pair.

The third case is recreation. The existing comment in initData already explains that a setText after the listener is registered would lead to encrypting twice, and it avoids this for the prefill by ordering. The platform, however, restores the text of an EditText after creation, through setText. initData probably runs during creation, so by then the listener is active: the restored "k7Qz" fires onTextChanged, password becomes "", and the next login encrypts "k7Qz" again.

All three come from the same missing fact, namely whether the field currently shows the saved password. So I want to hold the saved pair in savedPhone and savedPassword, and a flag, savedPasswordShown, that is true only while et_pwd shows the saved value. password keeps its meaning as the value to send, and an empty password still means that the field has to be encrypted first.

In onTextChanged I compare the new text with savedPassword. If they match and the saved value is not empty, the field shows the saved password and password is set to it, so a restored "k7Qz" sends "k7Qz" untouched. If they differ, password becomes "" as before. Comparing the text covers recreation without an extra saved-state key, because the restored text itself says which case applies. A user typing a password identical to the encrypted value is not a case worth guarding for.

When the text stops matching while the saved password was on show, I remember the range that the change inserted, from start to start plus count, and afterTextChanged deletes everything outside it. Typing "5" at the end of "k7Qz" gives a start of 4 and a count of 1, so the field ends up as "5". A backspace inserts nothing, so the field becomes empty. A paste over the whole selection inserts everything that is left, so nothing more is deleted.

The trimming belongs in afterTextChanged because that is the callback where the platform allows the text to be modified. It does call the watcher again. By then savedPasswordShown is already false, so the nested onTextChanged leaves dropSavedText false and the nested afterTextChanged returns at once. The nested call also overwrites editStart and editEnd, which is why I copy the start into a local before the first delete. Deleting the tail before the head keeps both offsets valid and leaves the caret just after the typed character, which a single replace of the whole text would not guarantee.

I considered selecting all the text when the field gains focus, so that typing would overwrite it. That is less code, but a second tap moves the caret and brings the mixed text back. Showing a fixed placeholder instead of the encrypted text is another option, but it would still need the same rule for a partial change. It also complicates the restored case, since the placeholder would have to be recognised as such.

For the phone I add a separate watcher on et_name, because the activity's own TextWatcher methods are written for the password and receive no hint about which view changed. It compares the trimmed text with savedPhone. If the saved password is on show and the phone no longer matches, et_pwd is cleared. If the phone matches again and et_pwd is empty, the saved password returns. With "13800000000" saved, deleting the last digit empties the password and typing the 0 again brings it back, so a corrected typo costs nothing. A password the user typed is never touched by changing the phone.

One consequence is deliberate. Somebody who uses the same password for two numbers has to type it when switching to the second. Another follows from the empty check: if the user clears the password and then changes the phone so that it matches the saved one again, the saved password comes back. Both seem right for a pair that belongs together.

Filling the saved value happens in two places now, so it gets one method, fillSavedPassword. It takes the listener off around setText and sets password and the flag explicitly, so the fill does not rely on the comparison at all. In initData it also performs the first registration of the listener, since removing one that is not registered is harmless. When nothing is stored, password becomes "" and the flag stays false. If the layout limits the length of et_pwd below that of the encrypted text, a restored value would not match; that limit still has to be checked.

On success the stored phone and password change, and the comment there notes that the activity is not finished. I therefore update savedPhone and savedPassword at the same point. Otherwise a user who comes back to this instance after logging in with a second account would be offered the first account's password for the first phone, while the stored pair is already the second. The preference keys and their contents stay as they are. Fragments elsewhere in the program open this screen with a plain Intent, and nothing about that changes.

A test should start from a stored pair and check four things. An untouched form sends the stored value as it is. One typed character leaves only that character in the field, wherever the caret was, and one backspace leaves it empty. Changing the phone clears the saved password and restoring the phone brings it back, while a typed password survives both. Recreating the activity with the form untouched still sends the stored value, and recreating it with a typed password keeps that text whole.

@@ -1,7 +1,9 @@
 /*
  * Login screen that also acts as logout. Opening it drops the current trip, closes the WebSocket
  * and wipes the stored session data, but keeps the last phone and encrypted password to prefill
- * the form. A login sends the phone, the encrypted password and any stored cookies through
+ * the form. The prefilled password is one unit tied to that phone: typing into it starts a new
+ * password, and another phone hides it.
+ * A login sends the phone, the encrypted password and any stored cookies through
  * Retrofit. The reply leads to an error message, a captcha retry, or saving cookies and user data
  * and opening MainActivity. loginFailCount holds the failure count the server returns, and once it
  * reaches 3, later attempts must first pass an image captcha in VeriCodeDialog.
@@ -81,11 +83,28 @@
      */
     private String phone;
     /**
-     * Holds the encrypted password to send. It is loaded from login_pwd in initData, emptied by
-     * onTextChanged whenever the user edits the field, and refilled by login from the field when
-     * empty.
+     * Holds the encrypted password to send. It equals savedPassword while the field shows that
+     * value, is emptied by onTextChanged when the field holds anything else, and is refilled by
+     * login from the field when empty.
      */
     private String password;
+    /**
+     * Phone and encrypted password of the last successful login, loaded in initData and replaced
+     * on success. They belong together: savedPassword is only offered for savedPhone.
+     */
+    private String savedPhone;
+    private String savedPassword;
+    /**
+     * True while et_pwd shows savedPassword rather than text the user typed.
+     */
+    private boolean savedPasswordShown = false;
+    /**
+     * Set by onTextChanged when a change breaks up the shown savedPassword. afterTextChanged then
+     * keeps only the inserted text, which lies between editStart and editEnd.
+     */
+    private boolean dropSavedText = false;
+    private int editStart;
+    private int editEnd;
     /**
      * Replaced by the server's total count after each reply whose code is not 1003; it starts at
      * 0, so a fresh screen never asks for a captcha on its first attempt.
@@ -119,20 +138,55 @@
         helper.putString("veriCode_cookie", "");
         helper.putBoolean("is_login", false);//标识已退出登录
         //缓存中是否有登录信息
-        String phone = helper.getString("login_phone", "");
-        password = helper.getString("login_pwd", "");
-        if (!TextUtils.isEmpty(phone)) et_name.setText(phone);
-        if (!TextUtils.isEmpty(password)) et_pwd.setText(password);
-        // Registered after the prefill. Had it been registered earlier, setText would fire
-        // onTextChanged and empty password, and login would then encrypt the field's already
-        // encrypted text a second time.
-        et_pwd.addTextChangedListener(this);
+        savedPhone = helper.getString("login_phone", "");
+        savedPassword = helper.getString("login_pwd", "");
+        if (!TextUtils.isEmpty(savedPhone)) et_name.setText(savedPhone);
+        // Also registers this activity as the listener of et_pwd.
+        fillSavedPassword();
+        watchPhone();
     }
 
     private void initViews() {
         adjustForKeyboard(ll_root, rl_bottom);
         tv_become_user.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         BarUtils.setStatusBarColor(this,Color.parseColor("#000000"));
+    }
+
+    /**
+     * Shows savedPassword in et_pwd and marks it as the value to send. The listener is off during
+     * setText, so the fill is not taken for typing.
+     */
+    private void fillSavedPassword() {
+        et_pwd.removeTextChangedListener(this);
+        if (!TextUtils.isEmpty(savedPassword)) et_pwd.setText(savedPassword);
+        et_pwd.addTextChangedListener(this);
+        password = savedPassword;
+        savedPasswordShown = !TextUtils.isEmpty(savedPassword);
+    }
+
+    /**
+     * Clears the saved password when the phone no longer matches it, and offers it again once the
+     * phone matches and the password field is empty. A typed password is left alone.
+     */
+    private void watchPhone() {
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                boolean matches = s.toString().trim().equals(savedPhone);
+                if (!matches && savedPasswordShown) {
+                    et_pwd.setText("");
+                } else if (matches && et_pwd.getText().length() == 0) {
+                    fillSavedPassword();
+                }
+            }
+        });
     }
 
     @OnClick({
@@ -280,6 +334,9 @@
                                     helper.putString("loginCookie", cookie);
                                     helper.putString("login_phone", phone);
                                     helper.putString("login_pwd", password);
+                                    // Keeps the offered pair in step with the stored one.
+                                    savedPhone = phone;
+                                    savedPassword = password;
                                     String result = new Gson().toJson(body.getData());
                                     helper.putString("login_info", result);
                                     helper.putBoolean("is_login", true);
@@ -428,15 +485,31 @@
     }
 
     /**
-     * Any edit, even retyping the same characters, empties password, so login encrypts whatever
-     * the field then holds.
+     * Any text other than savedPassword empties password, so login encrypts whatever the field
+     * then holds. Text equal to savedPassword, as when the system restores the field after the
+     * activity is recreated, is already encrypted and is sent as it is.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        boolean wasShown = savedPasswordShown;
+        savedPasswordShown =
+                !TextUtils.isEmpty(savedPassword) && s.toString().equals(savedPassword);
         //密码被修改后不再使用保存的密码
-        password = "";
-    }
-
+        password = savedPasswordShown ? savedPassword : "";
+        dropSavedText = wasShown && !savedPasswordShown;
+        editStart = start;
+        editEnd = start + count;
+    }
+
+    /**
+     * Removes what is left of a broken up savedPassword around the inserted text. The deletes call
+     * this watcher again, but dropSavedText is false by then.
+     */
     @Override public void afterTextChanged(Editable s) {
-
+        if (!dropSavedText) return;
+        dropSavedText = false;
+        // The nested calls overwrite editStart, so it is copied before the first delete.
+        int start = editStart;
+        s.delete(editEnd, s.length());
+        s.delete(0, start);
     }
 }
